The section-tab adapter re-creates a click listener on every bind and fixes the tapped position at bind time. If the tab list shifts through an insert or remove notification without a rebind, a tap reports the old index. The selected and unselected look is also worked out inline, with the colour strings parsed on each bind. I want that look decided in one place. Each row should carry a single click handler that reports the row's current position, and a tap on a row that no longer has a position should be ignored. Colours, underline behaviour and the listener interface stay the same.

Today `onBindViewHolder` does three things at once. It sets the title. It reads `bean.isSele()` twice to choose a text colour and the underline visibility. And it builds a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. Every bind therefore allocates a new listener. `Color.parseColor` runs on one of the two literal strings on every bind. The position the listener reports is whatever index the row had when it was last bound.

That last point causes real trouble. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted(0)`, the holder that was bound at position 2 now sits at 3, but its listener still says 2. The activity uses this adapter for section tabs and reacts to the reported position, so it would act on the wrong tab. The existing comment even admits this by saying the position is "the one captured at bind time".

I want to restructure rather than patch. The click handler belongs to the holder, not to each bind, so it moves into `onCreateViewHolder`. There it is set once on the inflated view, and at tap time it asks `holder.getAdapterPosition()`. That value reflects pending insert, remove and move notifications, which is exactly what a tap should report. If it returns `RecyclerView.NO_POSITION`, the row has been removed or the data set was invalidated and not yet laid out again. In that case the tap is dropped rather than reported with a meaningless index. The `listener != null` check stays, inside the same handler.

The selected and unselected look moves into the `ViewHolder`. A `bind(WikipedBean)` method sets the title and then delegates to a small `applySelected(boolean)` that sets both the colour and the underline visibility. That way the flag is read once per bind, and one method owns the visual rule. `onBindViewHolder` shrinks to fetching the bean and calling `holder.bind`. Its `position` parameter no longer needs to be `final`.

The two colours become `private static final int` fields, parsed once when the class loads from the same "#819CDE" and "#333333" strings. They are a property of the tab style, not of any particular bind, and naming them makes `applySelected` read as the rule it is.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps the per-bind allocation and leaves the bind method doing three jobs. I also considered passing the bean into the click callback, but `onListener.OnListener(int, View)` is called from the activity with that exact shape. It stays as is, with the tapped view still passed as `v`.

A few edge cases. `getItemCount` still returns 0 for a null list, so `bind` is never reached with a null list. A holder whose bean has `isSele()` false gets "#333333" and `View.INVISIBLE`, the same as today, so the underline still keeps its space. The one change a caller can notice is the reported position. In steady state, where the list was notified and rebound, it is identical to today. After structural notifications it is the current index rather than the bind-time one. Between a `notifyDataSetChanged()` and the next layout, a tap is now ignored where it used to report the old index. The class comment at the top says clicks go to the listener "with the position", so I sharpen it to say the current position, and that stale or removed rows report nothing.

Two examples. A bean titled "Symptoms" with `sele` true, bound at position 1, gets colour #819CDE and a visible underline under both the old and new code. Tapping it reports 1 in both. Now suppose the activity inserts a tab at index 0 and calls `notifyItemInserted(0)`. The old code reports 1 for that row, because it was bound at 1 and not rebound. The new code reports 2, the row's actual position. If instead the row is removed with `notifyItemRemoved(1)` and tapped during the removal animation, the old code reports 1 and the new code reports nothing.

A test should pin down three things. First, after binding a selected and an unselected bean, the title colours are #819CDE and #333333 and the underline is VISIBLE and INVISIBLE respectively. Second, after `notifyItemInserted(0)` and a layout pass, clicking the former position-1 row invokes the listener with 2 and with the row's itemView. Third, clicking a row while its adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that the listener is not invoked at all when none has been set, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of tabs whose selected look comes from each bean's sele flag. Clicks go to the
- * listener with the position and the tapped view. The adapter never changes a flag itself, so
+ * listener with the row's current position and the tapped view; a row that no longer has a
+ * position reports nothing. The adapter never changes a flag itself, so
  * moving the selection means updating the beans and notifying.
  */
 package com.example.infoxmed_android.adapter;
@@ -29,6 +30,10 @@
     private Context context;
     private onListener listener;
 
+    // A selected tab's title is #819CDE and any other is #333333.
+    private static final int COLOR_SELECTED = Color.parseColor("#819CDE");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public WikipediaFDetailsAdapter(List<WikipedBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,29 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wikipedia_details, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The selection state lives in the bean, not in the adapter.
-        WikipedBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        // A selected tab's title is #819CDE and any other is #333333.
-        holder.tvTitle.setTextColor(bean.isSele() ? Color.parseColor("#819CDE") : Color.parseColor("#333333"));
-        // INVISIBLE keeps the underline's space, so the title doesn't shift when selection
-        // changes.
-        holder.viewLine.setVisibility(bean.isSele() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows the row even
+        // if the list shifted since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Position is the one captured at bind time; the tapped row's view is passed
-                    // too.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.OnListener(position, v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The selection state lives in the bean, not in the adapter.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,6 +79,18 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewLine = itemView.findViewById(R.id.view_line);
         }
+
+        void bind(WikipedBean bean) {
+            tvTitle.setText(bean.getTitle());
+            applySelected(bean.isSele());
+        }
+
+        private void applySelected(boolean selected) {
+            tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // INVISIBLE keeps the underline's space, so the title doesn't shift when selection
+            // changes.
+            viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setListener(onListener listener) {
